The memory-table part of the JSON round-trip test checks less than its comments claim. It never looks at the first feature's values. Its null Population could be dropped unnoticed, and so could Name "a" or Share 0.5. Population 12 is read with a coercing getter, so a value written as 12.0 would still pass even though the attribute is typed Integer. The feature count is not checked, and a lost attribute list throws instead of failing. Every value of both features should be verified with its exact type and its null-versus-absent state, and this should be checked both through the map and on the table alone.

The file header promises that memory tables keep their attribute types, their coordinate system and their null values through the round trip. The doc on the sample collection says the first feature has a Point and a null Population. The shared checking routine, assertFeatures, does check the coordinate system and the joined attribute definitions. It compares the first feature's geometry with the Point. For the second feature it checks Population, Share, the absence of Name and the null geometry. Nothing reads the first feature's properties at all. The one null attribute value in the sample could vanish from the encoded output and every assertion would still pass. The header says null values are protected, but the test does not enforce it.

The second feature's check is weaker than it looks. Population is read with getInt. In net.sf.json that getter coerces a Double 12.0 or a String "12" to the int 12. The metadata assertion just above says Population is typed Integer. A bug that encodes Integer-typed values as doubles would therefore pass. Share is already compared as an object with assertEquals(3.0, properties.get("Share")), which is the strict form, so Population should use the same form.

The attribute-definition assertion joins name:type pairs with reduce(...).get(). If the definitions come back empty, reduce yields an empty Optional and get() throws NoSuchElementException. The test still fails, but with an exception rather than a comparison that shows what came back. Collectors.joining(" ") gives an empty string in that case, and the assertion reports expected "Name:String Population:Integer Share:Double" against "". Losing the attribute list is the extreme case of losing values, so it belongs to the same fix. It needs an import of java.util.stream.Collectors.

The index-based reads assume exactly two features in input order. Nothing checks that. If a third feature appeared, or the two were swapped, the failures would be misleading: a swap would show up as a geometry mismatch rather than as reordering. An explicit size check of 2 on the encoded features array, before the index reads, makes the failure name the real problem.

The null checks need care with net.sf.json. As I read that library, getJSONObject on a key whose value is JSON null returns a null JSONObject. It does the same for a key that is missing, because JSONNull treats a Java null as equal to itself. So getJSONObject("Population").isNullObject() alone would pass even if the encoder dropped the key. That is exactly the loss the test must catch. The check therefore has to be paired with has("Population"). The same trap is in the existing null-geometry assertion for the second feature. It passes whether the geometry member is written as null or left out, so I add has("geometry") in front of it. GeoJSON requires the geometry member on a feature, and the input gives it explicitly as null.

This also draws a clean line between null and absent, which the sample is built for. Population is null in the first feature and 12 in the second. Name is "a" in the first feature and missing from the second. After the change, the first must come back with a null Population property, and the second must come back without a Name property, which is already asserted. An encoder that merges the two states fails one side or the other.

For the first feature's plain values I compare objects as the Share check does. Name must equal "a" from get, and Share must equal the Double 0.5. Typed as String and Double, they should be stored as String and Double in the encoded object. A getString or getDouble would again hide a wrong type.

Take an encoder that writes every number as a double and drops null properties, and one table from the round trip. The Population check today is getInt on 12.0, which gives 12, so it passes. The first feature's missing Population is never looked at, and the test passes overall. After the change, has("Population") on the first feature is false, and since the first feature is checked before the second, that assertion fails first. Had that check passed, assertEquals(Integer.valueOf(12), properties.get("Population")) would compare 12 with 12.0 and fail.

Now take a decoder that drops all attribute definitions. Today the stream is empty, reduce gives Optional.empty, and get() throws NoSuchElementException from inside assertFeatures. After the change, the joined string is "" and assertEquals reports the mismatch against the expected three pairs directly.

assertFeatures is currently called only on the two memory tables decoded from the map, the bar layer's table and the linkage layer's linkage table. A failure there could come from the map marshalling, the text parse, the map decode, or the feature-collection encode and decode. I add a small test that runs assertFeatures on memoryTable().getFeatureCollection() directly. That helper probably decodes the constant straight through GeoJsonConverter, without a map. If both tests fail, the fault lies in the collection conversion. If only the round trip fails, it lies in the map path. This pins the same contract in a second place, and it covers the header's promise for tables encoded outside a map.

I considered putting the first feature's checks in the round-trip test body instead. But assertFeatures is the single place both memory tables are checked, and the new direct test reuses it. Keeping every value check there means all three call sites enforce the same contract. I also considered adding a third feature to the sample to test more combinations. The existing two already cover value, null and absent for different attributes, and changing the constant would force the metadata and index assertions to move with it. The current sample is enough once it is actually checked.

The Point comparison stays as it is, only read from a local for the first feature, since the same encoded object is now used for its properties too. The Share 3.0 assertion and the absent-Name assertion stay unchanged in meaning. No check is loosened. Each existing assertion either stays or becomes stricter.

Several comments must follow. The header should say that every value of every feature keeps its Java type and that null stays apart from absent, both through the round trip and when encoded directly. The sample's doc should mention Name "a" and Share 0.5 on the first feature, and the null-versus-absent pairing. The doc of assertFeatures should say that both features are checked value by value. The comment on the joined attribute line should explain the empty-string behaviour.

What the tests pin down afterwards is this. There are exactly two features in order. The first has its Point geometry, Name "a", Share 0.5 as a Double, and a present but null Population. The second has a present null geometry, Population as an Integer 12, Share as the Double 3.0, and no Name. These hold for both round-tripped memory tables and for a table encoded straight from its decoded collection.

@@ -2,9 +2,12 @@
  * Checks the JSON path of the REST layer without a server. A Map holding every shared layer kind
  * is marshalled by JSONMarshallers, turned into text, parsed by net.sf.json and decoded by
  * GeoJsonMapConverter, and then each layer is compared by position. Memory tables are built from a
- * GeoJSON feature collection and must keep their attribute types, coordinate system and null
- * values through the round trip. Further tests cover ViewTable decoding, the rejection of invalid
- * layers with an InvalidJsonException whose message starts with GeoJSON, and MappingImageProvider
+ * GeoJSON feature collection and must keep their attribute types, their coordinate system and the
+ * value of every attribute of every feature, with each value in the Java type of its attribute
+ * and a null value kept apart from an absent one, both through the round trip and when encoded
+ * straight from the decoded collection. Further tests cover ViewTable decoding, the rejection of
+ * invalid layers with an InvalidJsonException whose message starts with GeoJSON, and
+ * MappingImageProvider
  * writing the raw image bytes.
  */
 package com.zalberio.midev.service.mapping;
@@ -35,6 +38,7 @@
 import com.zalberio.midev.table.geojson.GeoJsonConverter;
 
 import java.io.ByteArrayOutputStream;
+import java.util.stream.Collectors;
 
 import net.sf.json.JSONObject;
 
@@ -46,10 +50,11 @@
 public class JsonLibraryTest {
 
 	/**
-	 * Two features. The first has a Point and a null Population. The second has a null geometry,
-	 * no Name, Population 12 and an integral Share of 3. This lets the tests check that an
-	 * attribute's type comes from its first non-null value: Population is Integer from 12, and
-	 * Share is Double from 0.5.
+	 * Two features. The first has a Point, Name a, a null Population and Share 0.5. The second
+	 * has a null geometry, no Name, Population 12 and an integral Share of 3. This lets the tests
+	 * check that an attribute's type comes from its first non-null value: Population is Integer
+	 * from 12, and Share is Double from 0.5. It also gives a null value (Population in the first
+	 * feature) and an absent one (Name in the second), which must not be confused.
 	 */
 	private static final String FEATURES = "{\"type\":\"FeatureCollection\",\"crs\":{\"type\":\"name\",\"properties\":{\"name\":\"EPSG:3857\"}},"
 			+ "\"features\":[{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[1.5,2]},"
@@ -142,27 +147,54 @@
 		assertTrue(linkageBack.isDirectionArrowEnabled());
 	}
 
+	@Test
+	public void memoryTableKeepsItsValuesWithoutAMap() {
+		// The same checks as in the round trip, applied to a collection decoded straight from the
+		// features. A failure here lies in the feature collection conversion, while a failure only
+		// in the round trip lies in the map marshalling or decoding.
+		assertFeatures(memoryTable().getFeatureCollection());
+	}
+
 	/**
 	 * The types of the attributes come from the first value that is not null, and keep through
-	 * the metadata that the encoded collection carries.
+	 * the metadata that the encoded collection carries. Both features are checked value by value:
+	 * each value must come back in the Java type of its attribute, a null value must come back as
+	 * a null property, and a value that was never given must stay absent.
 	 */
 	private static void assertFeatures(FeatureCollection features) {
 		assertEquals("EPSG:3857", features.getMetadata().getCoordSys());
 		// The attributes are joined in their defined order as name:type pairs, so both a wrong
-		// type and a reordering fail.
+		// type and a reordering fail. Lost definitions give an empty string here, which fails the
+		// comparison and shows what came back, rather than an exception from an empty result.
 		assertEquals("Name:String Population:Integer Share:Double", features.getMetadata().getAttributeDefinition().stream()
-				.map(a -> a.getName() + ":" + a.getType()).reduce((a, b) -> a + " " + b).get());
+				.map(a -> a.getName() + ":" + a.getType()).collect(Collectors.joining(" ")));
 		JSONObject json = GeoJsonConverter.encodeFeatureCollection(features);
-		assertEquals(JSONObject.fromObject("{\"type\":\"Point\",\"coordinates\":[1.5,2]}"),
-				json.getJSONArray("features").getJSONObject(0).getJSONObject("geometry"));
-		JSONObject properties = json.getJSONArray("features").getJSONObject(1).getJSONObject("properties");
-		assertEquals(12, properties.getInt("Population"));
+		// Both input features come back, in their input order, so that the checks by index below
+		// look at the feature they mean.
+		assertEquals(2, json.getJSONArray("features").size());
+		JSONObject first = json.getJSONArray("features").getJSONObject(0);
+		assertEquals(JSONObject.fromObject("{\"type\":\"Point\",\"coordinates\":[1.5,2]}"), first.getJSONObject("geometry"));
+		JSONObject firstProperties = first.getJSONObject("properties");
+		assertEquals("a", firstProperties.get("Name"));
+		assertEquals(0.5, firstProperties.get("Share"));
+		// Population was null in the first feature and must come back as a null property. A
+		// missing key also reads as a null object, so the key is checked before the value.
+		assertTrue(firstProperties.has("Population"));
+		assertTrue(firstProperties.getJSONObject("Population").isNullObject());
+		JSONObject second = json.getJSONArray("features").getJSONObject(1);
+		JSONObject properties = second.getJSONObject("properties");
+		// Population is compared as an object, because getInt would also accept 12.0 or "12" and
+		// so let a value in the wrong type through although its attribute is typed Integer.
+		assertEquals(Integer.valueOf(12), properties.get("Population"));
 		// Share was 3 in the input, but its attribute is typed Double, so it is encoded as 3.0.
 		assertEquals(3.0, properties.get("Share"));
 		// The second feature had no Name, and it must stay absent rather than come back as a null
 		// property.
 		assertFalse(properties.has("Name"));
-		assertTrue(json.getJSONArray("features").getJSONObject(1).getJSONObject("geometry").isNullObject());
+		// The null geometry must be written as a null member, since a missing member would also
+		// read as a null object.
+		assertTrue(second.has("geometry"));
+		assertTrue(second.getJSONObject("geometry").isNullObject());
 	}
 
 	@Test
